When the search box is cleared, the suggestion list keeps showing keywords for the old text, and a request still in flight can fill it in again. Retyping the same word also fetches nothing. An empty query should clear the suggestions, so the list always matches what is typed.

Each run of intervalSuggestRunner reads the current query from the view model. It fetches only when CafeStringUtil.isNotEmpty(query) holds and the query differs from beforeQuery. When the query becomes empty, the runner does nothing. The RecyclerView keeps the adapter that renderContents last set, so keywords for text the user has already deleted stay on screen. If a request is still subscribed at that moment, its result reaches renderContents and shows suggestions for an empty box. beforeQuery also keeps the old value. So clearing the box and typing the same word again matches beforeQuery and starts no new fetch, even though the list should be empty in between.

The runner already branches on whether the query is empty, so I add the missing branch there. When the query is empty and beforeQuery is not, I reset beforeQuery to "" and call a small clearContents method. That method unsubscribes searchSubscription if there is one, drops the adapter, and sets a null adapter on recyclerView. Unsubscribing matters: without it a late response would undo the clearing. I chose this over clearing inside renderContents because the trigger is the poll seeing an empty query, not a response arriving.

The check on beforeQuery.isEmpty() keeps the clearing from running on every 300 ms tick while the box stays empty. It runs once per transition to empty. A null query from the view model is probably treated as empty by isNotEmpty, so it takes the same path, and beforeQuery itself is never null. recyclerView is set in onCreateView before the first poll in onViewCreated, and onDestroyView removes the pending callback, so the new method only runs while the view exists. A test should type "cafe", clear it, and check that the adapter is null and any pending subscription is unsubscribed.

Take the sequence "cafe", then "", then "cafe". Today the "cafe" suggestions stay visible through the empty state, and the second "cafe" equals beforeQuery, so no request starts. With the new lines, the empty poll clears the list and resets beforeQuery. The second "cafe" then differs from "" and starts a fresh fetch.

@@ -112,6 +112,15 @@
         adapter = new SearchSuggestKeywordAdapter(query, keywordsModels);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void clearContents() {
+        // Cancels a request still in flight so its late result cannot refill the cleared list.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -131,6 +140,11 @@
                         beforeQuery = query;
                         getSuggestKeywords();
                     }
+                } else if (!beforeQuery.isEmpty()) {
+                    // The text was cleared: drop the stale suggestions once and forget the last
+                    // query, so typing the same text again fetches it anew.
+                    beforeQuery = "";
+                    clearContents();
                 }
             } finally {
                 // Inside finally, so an exception while reading the query still keeps the loop
